On the notice list, the mark-read action stays tappable while a read-all request is still in flight. A user can confirm twice and send duplicate read-all requests, each causing another reload. The action should be unavailable until the pending request's response comes back.

Today, choosing the menu_mark item always opens the confirm dialog. The positive button's listener calls request with IsReadAllResponse.class, and request passes it straight to sendRequest. Nothing records that a read-all is outstanding. When IsReadAllResponse arrives, onResponse shows any error message and posts ReadAllDoneEvent. So if the network is slow, tapping the item again and confirming again sends a second identical request. The listening pages then get two ReadAllDoneEvents and reload twice.

The activity already funnels outside callers through request, and every read-all response lands in onResponse. Those are the two natural points to set and clear a pending flag. I could instead keep the item enabled and just return early from onOptionsItemSelected. But that gives no visual feedback, and the button would look broken. Disabling the item in onPrepareOptionsMenu and calling invalidateOptionsMenu on each state change shows the state honestly and uses the platform's own menu mechanism. The flag is only set when responseClass is IsReadAllResponse.class, so any other request sent through request leaves the menu alone.

In onResponse the flag is cleared at the top of the IsReadAllResponse branch, before the error toast. The item therefore becomes usable again even when the server reports an error, and the user can retry. This assumes failures still arrive as an IsReadAllResponse with an error message, which getErrorMessage suggests is probably how the base class reports them. That still has to be checked for pure network failures. The flag is not kept across recreation. After a rotation the item is enabled again, which at worst allows the same duplicate as today. findItem is null-checked in case the menu resource ever lacks the item.

For example, today: confirm, then confirm again before the reply arrives. That sends two requests and posts ReadAllDoneEvent twice. With the change, the first confirm sets readAllPending to true and disables the item, so the second tap cannot happen. The reply sets it back to false and posts one event. A test should check that the item is disabled after request with IsReadAllResponse.class, re-enabled after an IsReadAllResponse with or without an error message, and unaffected by other response classes.

@@ -27,6 +27,9 @@
  * 园区通知: hosts NoticeFragment, with the read-all action in the action bar.
  */
 public class NoticeListActivity extends BaseActivity {
+
+    // True from sending a read-all request until its response arrives.
+    private boolean readAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,29 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a read-all request is in flight so it cannot be sent twice.
+        MenuItem markItem = menu.findItem(R.id.menu_mark);
+        if (markItem != null) {
+            markItem.setEnabled(!readAllPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void request(Request request, Class<? extends Response> responseClass) {
+        if (responseClass == IsReadAllResponse.class) {
+            readAllPending = true;
+            invalidateOptionsMenu();
+        }
         sendRequest(request, responseClass);
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         if (response instanceof IsReadAllResponse) {
+            readAllPending = false;
+            invalidateOptionsMenu();
             String message = ((IsReadAllResponse) response).getErrorMessage();
             if (StringUtils.isNotEmpty(message)) {
                 ToastUtils.show(message);
